The analytics and marketing choices can only be changed one at a time by suspending callers. A screen that collects both answers has to make two updates, and a mixed pair the user never chose can be persisted in between. Please support changing both as one update that finishes only once applied and tells the caller whether anything changed. It must also wait for consent still being persisted from start-up, so older choices cannot land last. A single-choice update whose value is already stored should wait for that start-up persistence too. Initialization should keep failing while any update is running.

The suspending entry points each take one boolean. updateAnalyticsAsync takes updateMutex, calls setAnalyticsEnabled and joins updateJob, and the comment above applyConsent speaks of the async methods as a group that works through those joins. The only public function of this class that accepts both choices together is updateAnalyticsCollection, and it is built for initialization: it does not suspend, it uses tryLock, and it throws when the mutex is taken. A consent screen that has both answers in hand therefore has no suitable call.

Making two calls in turn is not equivalent. Suppose both choices are stored as true and the user declines both. If marketing goes first, the first update can persist analytics true with marketing false, and only the second one brings the pair to false and false. The mixed pair was never the user's answer. If the caller is cancelled between the two calls, that pair is also what remains.

There is a second gap next to this one. applyConsent launches its persistConsent call with a bare scope.launch and drops the returned Job. Its KDoc says so openly: it never assigns updateJob, so joins in the async methods do not wait for that persistence. Anything that wants to run strictly after start-up consent has been persisted has nothing to wait on.

That matters for a combined update, because both operations end in persistConsent. If initialization launches a call with true and true, and the user declines both a moment later, two coroutines are in flight with opposite answers. Nothing in these lines orders them, so the older answer could be written last. I want the new update to be dependable here, so the Job has to be recorded first.

I therefore add updateConsentAsync, which takes both values and holds updateMutex for its whole duration. It begins with updateJob.join(), then compares both arguments with the stored switches, applies what differs, joins again and returns whether either choice changed. The comparison comes after the first join on purpose. The plain setters do not need the mutex, so a flag can change while the function is suspended, and a comparison made earlier could be stale.

When the analytics choice differs, I store the marketing flag directly and then call setAnalyticsEnabled. The order is essential, because the scheduled sequence reads the marketing choice from the stored flag. With true and true stored, updateConsentAsync(false, false) writes marketing as false, then stores and schedules analytics as false, so the consent that gets persisted is false and false, once. The result is true.

When only marketing differs, I delegate to setMarketingAnalyticsEnabled. I considered running the complete analytics sequence for every change, which would be a shorter branch. However, that would reset the session id although the user's analytics answer is the same as before. Delegating gives a simple rule: if one choice differs, the combined call does what that choice's own switch does. If neither differs, nothing is applied and the result is false.

The obvious alternative is to reuse applyConsent, since it already takes both values. I decide against it because it serves initialization: it writes both flags without equality checks, and the branch that persists consent switches collection on whatever allowedAnalytics is. Its comment describes that as deliberate. Going through the setters keeps a user's change in settings on the same path that the individual switches already use, and leaves the initialization behaviour alone.

For the ordering, applyConsent now assigns its launched coroutine to updateJob. In the branch for ordinal 0, which applies the state synchronously, it assigns an already completed deferred, so a later join returns at once instead of waiting on some older job that has nothing to do with the choices just applied. The arguments passed to persistConsent stay as they are, and so does the order in which the work happens.

Recording that Job has one effect on existing callers. Take initialization with analytics true, followed by updateAnalyticsAsync(true). The value is already stored, so today the call joins whatever job was recorded earlier and can return while the start-up persistence is still running. With the Job recorded, the same call waits for that persistence. I consider this the better meaning of the join, and I extend the comment in updateAnalyticsAsync to say it. The caller I know of in AnalyticsUpdateContinuation passes false, and its call keeps compiling as it is.

The mutex now has three suspending holders, so updateAnalyticsCollection also fails with IllegalStateException if it is called while a combined update runs. That includes the time the combined update spends waiting for an older job. I do not want initialization to overwrite an answer that is just being applied, so the existing rule should cover the new path as well. The comments on the mutex and at the tryLock need to mention it, otherwise they become false.

Cancellation behaves sensibly. If the caller is cancelled during the first join, no flag has been written yet. If it is cancelled during the last join, the work launched on scope continues, the mutex is released, and the next combined update waits for that job before it compares anything. join also does not rethrow a failure of the job, so a failed earlier persistence does not block a new answer.

One limit remains. updateJob holds only the most recent job, so if a plain setter is called outside the mutex right before initialization, its job is replaced and nobody waits for it any longer. Chaining every job to its predecessor would close that, but it would alter the timing of all the setters, which goes beyond this need. I also leave the single-choice updates without the initial join, so an actual change through them can still overlap with start-up persistence.

Tests should pin down the four combinations of changed and unchanged values. With both changing, a fake consent manager should see exactly one persistConsent call carrying the final pair, and the result should be true. With neither changing, it should see no further call, and the result should be false. With only marketing changing, the session id should not be reset. Another test should hold the start-up persistence open, start updateConsentAsync(false, false), check that neither flag has moved, and then release it and check that false and false is persisted last. A final one should check that updateAnalyticsCollection throws while a combined update is suspended.

@@ -26,9 +26,9 @@
     private val updateLock: UpdateLock,
 ) : AnalyticsSettings(), ConsentStore, SettingsSync {
     /**
-     * Serializes the two suspend update paths so each set-and-join pair runs alone;
+     * Serializes the three suspend update paths so each set-and-join pair runs alone;
      * updateAnalyticsCollection uses tryLock on the same mutex and throws instead of waiting while
-     * either of them holds it.
+     * any of them holds it.
      */
     private val updateMutex = Mutex()
 
@@ -252,8 +252,46 @@
     }
 
     /**
-     * Writes both flags without the equality checks the setters use, and never assigns updateJob,
-     * so joins in the async methods do not wait for the persistence launched here.
+     * Changes both choices as one update, for a caller that has the user's answer to both at once.
+     * Calling updateAnalyticsAsync and updateMarketingAsync in turn can persist a mixed pair in
+     * between; here both flags are stored before the apply sequence starts, so only the final pair
+     * is persisted. If just one choice differs from the stored one, the call does what that
+     * choice's own switch does, and if neither differs nothing is applied.
+     *
+     * Suspends until the update has been applied, and returns whether either stored choice changed.
+     */
+    suspend fun updateConsentAsync(allowedAnalytics: Boolean, allowedMarketing: Boolean): Boolean {
+        return updateMutex.withLock {
+            // The recorded job may still be persisting older choices, for example those from
+            // applyConsent; waiting for it first keeps them from being written after the new ones.
+            updateJob.join()
+            // Compared only after the join, because the plain setters do not take the mutex and
+            // may have changed a flag in the meantime.
+            val isAnalyticsChanged = isAnalyticsEnabled() != allowedAnalytics
+            val isMarketingChanged = isMarketingAnalyticsEnabled() != allowedMarketing
+            when {
+                isAnalyticsChanged -> {
+                    // Stored first and without its setter: the sequence that setAnalyticsEnabled
+                    // schedules reads the marketing choice from the flag and persists both.
+                    areMarketingAnalyticsEnabledByUserPref = allowedMarketing
+                    setAnalyticsEnabled(allowedAnalytics)
+                }
+
+                isMarketingChanged -> {
+                    // The analytics choice stands, so its sequence, which would reset the session
+                    // id, is not run again.
+                    setMarketingAnalyticsEnabled(allowedMarketing)
+                }
+            }
+            updateJob.join()
+            isAnalyticsChanged || isMarketingChanged
+        }
+    }
+
+    /**
+     * Writes both flags without the equality checks the setters use. The persistence launched here
+     * becomes updateJob, so updateConsentAsync waits for it before storing newer choices, and the
+     * other async methods wait for it when their value is already stored.
      */
     private fun applyConsent(allowedAnalytics: Boolean, allowedMarketing: Boolean) {
         areErrorAndInteractionReportsEnabledByUserPref = allowedAnalytics
@@ -270,7 +308,8 @@
                 // Collection is switched on in this branch whatever allowedAnalytics is; the
                 // choice itself goes through the tracker calls and setConsent above.
                 analyticsWrapper.analytics.setAnalyticsCollectionEnabled(true)
-                scope.launch {
+                // Recorded so that an update arriving right after initialization can wait for it.
+                updateJob = scope.launch {
                     gdprConsentManager.persistConsent(
                         personalConsentGranted = allowedAnalytics,
                         marketingConsentGranted = allowedMarketing,
@@ -283,6 +322,10 @@
                 // The marketing choice is stored but not applied here, as applyAnalyticsState
                 // takes only the analytics flag.
                 applyAnalyticsState(allowedAnalytics)
+                // Everything is applied by now, so a later join returns at once.
+                updateJob = CompletableDeferred<Unit>().also {
+                    it.complete(Unit)
+                }
             }
 
             else -> {
@@ -292,9 +335,9 @@
     }
 
     fun updateAnalyticsCollection(allowedAnalytics: Boolean, allowedMarketing: Boolean) {
-        // tryLock fails while updateAnalyticsAsync or updateMarketingAsync holds the mutex, and
-        // error then throws IllegalStateException; the finally releases the lock even if
-        // applyConsent throws.
+        // tryLock fails while updateAnalyticsAsync, updateMarketingAsync or updateConsentAsync
+        // holds the mutex, and error then throws IllegalStateException; the finally releases the
+        // lock even if applyConsent throws.
         if (updateMutex.tryLock()) {
             try {
                 applyConsent(allowedAnalytics, allowedMarketing)
@@ -319,7 +362,8 @@
 
     suspend fun updateAnalyticsAsync(enabled: Boolean) {
         // Suspends until the mutex is free, then until the job from scheduleAnalyticsUpdate
-        // completes; if the value is unchanged it joins the previously recorded job instead.
+        // completes; if the value is unchanged it joins the previously recorded job instead, which
+        // may be the persistence launched by applyConsent.
         updateMutex.withLock {
             setAnalyticsEnabled(enabled)
             updateJob.join()
